Opening a VOD detail can do more main-thread work than it needs to. When the detail load is started again before an earlier one has answered, every answer still drives the screen. Each one builds and swaps in a detail fragment that is thrown away at once, and a late failure from the older load hides the progress of the newer one. The series path also forces the fragment manager to flush its whole pending queue synchronously, then runs a second transaction. Only the latest load should drive the screen, and a series should open in a single asynchronous step.

Every time the activity is created, initVodetailType shows the progress and asks MenuManager for the detail of the static programId and categoryPath. The listener it hands over reacts to whatever comes back. On success it either copies the category path onto a series and calls updateFragmentSeries, or it calls updateFragment with the current mode. On failure or error it shows a dialog and hides the progress. Nothing ties an answer to the call that asked for it.

That matters because the load can be started more than once on the same fragment. onActivityCreated runs it, and initVodetailType is public, so other code can run it as well. The statics are shared by every instance and are rewritten from the activity and from the base fragment just before a detail opens. A quick second open is therefore an ordinary case. Each answer from a superseded request still runs the full result path. For a plain VOD that means a replace transaction on vodDetailFrame with a freshly constructed type A or type B fragment, which the newer answer replaces a moment later. The discarded fragment still goes through its creation and teardown, inflates its views and probably starts its own work. For a series it means two removal and replacement passes.

The failure side is worse than wasteful. If the first request fails after the second has started, onFail pops a network dialog and calls hideProgress, while the second request is still loading. The user sees an error for a detail they no longer asked for, and the spinner vanishes while the screen is still empty.

I want each call to initVodetailType to take a number, and each listener to remember the number of the call that created it. A private int field, latestRequest, is incremented at the start of every load. The listener captures the new value in a final local. On entry to onSuccess, onFail and onError, a listener whose number is no longer latestRequest returns at once. It touches no fragment, shows no dialog and does not hide the progress. The existing check on getActivity() and isFinishing() stays where it is for the latest request. needLoading already does nothing, so it needs no check.

I prefer this to two other approaches. Cancelling the request inside MenuManager would need an API that this fragment does not call today. Skipping a new load when the ids match an in-flight one would share calls between loads, and the stale answer could still belong to different ids. Comparing the VOD's id against the static programId would also fail when the same program is opened twice with a different category path. A plain counter is cheap and exact, and it depends on nothing outside this class. The callbacks already call getActivity(), build fragment transactions and show dialogs, so they almost certainly arrive on the main thread. The increment and the comparisons therefore need no synchronisation. That still has to be checked against MenuManager, but the existing callback bodies would be broken already if it were not so.

Here is an example with two loads. The first starts and latestRequest becomes 1. Before it answers, the activity runs the load again and latestRequest becomes 2. Suppose the first answer is a non-series VOD in mode MODE_DETAIL_TYPE_A. Today it replaces vodDetailFrame with a new VodDetailActivityTypeA, and the second answer replaces that with another one. With the counter, the first listener sees 1 against 2 and returns, so one detail fragment is built instead of two. Now suppose the first call fails instead. Today the user gets a network dialog and the progress disappears while request 2 runs. With the counter, nothing happens until request 2 answers.

updateFragment has a smaller waste of the same kind. It begins a FragmentTransaction before it knows whether the mode has a fragment at all. When mode is 0, which is what a bundle without DETAIL_MODE gives, neither branch matches. The transaction is built, never committed and dropped. I will fetch the FragmentManager once and begin the transaction inside each branch. Type A gets the same replace into vodDetailFrame, and type B the same replace with its class name as tag. The static ids are still copied right after the scheduling commit, so the note that commit only schedules the replace stays true. The comment in onActivityCreated, which says that an unmatched mode only hides the progress, also stays true.

The series path is the heaviest part. updateFragmentSeries builds one transaction that removes whatever sits in vodDetailFrame. It then forces that transaction through at once: commitNow on API 24 and above, or commit plus executePendingTransactions below that. The second call is especially costly. It runs the whole pending queue of the fragment manager, not just this removal, synchronously inside the network callback. After that a second transaction replaces overlayFrame with the SeriesPlayFragment, so the manager makes two passes for one screen change.

The forced flush only exists to make the removal finish before the series fragment is added. A single transaction already guarantees that order, because its operations run in the order they were added. I will build the SeriesPlayFragment and set its static ids and its VOD first. Then one transaction removes fm.findFragmentById(R.id.vodDetailFrame), replaces overlayFrame with the series fragment and commits normally. The removal is still applied before the series fragment attaches, in one asynchronous pass. Earlier pending transactions still run before it, in queue order, as they do for any commit. The Build.VERSION check is no longer needed, so the android.os.Build import goes. FragmentTransaction and FragmentManager are still used.

I keep hideProgress first in updateFragmentSeries. Its comment has to change, because the removal is no longer described as "below" and run at once. It should say that the transaction below detaches this fragment, after which hideProgress would find no activity. With a normal commit the detach happens later than before, so calling hideProgress early stays safe. The SeriesPlayFragment statics are still assigned before the commit that schedules the fragment, so its lifecycle reads the same programId and categoryPath as today. setmVod still hands over the loaded VOD, so the player does not fetch it again.

There are a few edge cases. If findFragmentById returns null, the behaviour of remove is whatever the support library does today. I am not changing that, because guarding it is a separate matter. If the activity finishes between the commit and its execution, the deferred transaction behaves as any commit does. commitNow would have thrown if state had already been saved, and commit throws in the same case, so the failure mode does not get wider. A superseded success no longer calls s.setPath, because it returns before touching the VOD. Nobody uses that object afterwards.

A caller would notice three things. Answers from a superseded load are ignored, including their error dialogs and their hideProgress call. An unknown mode no longer creates a transaction. A series is shown through one ordinary commit rather than a synchronous flush and a second transaction. The public mode fields, getMode, setMode, initVodetailType and the static programId and categoryPath keep their names and meaning. The assignments made by the activity and the base fragment behave as they do today.

A test should capture the listeners from two consecutive initVodetailType calls. It should complete the first one last and check that no transaction and no dialog result from it, and that the progress stays visible until the second answers. A second test should answer a series VOD and check that the fragment manager ends with the detail frame empty and the series fragment in overlayFrame, after a single pending transaction, with the ids and VOD set on it. A third should pass arguments without DETAIL_MODE and confirm that only the progress is hidden.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +46,13 @@
     public static Path categoryPath;
     private Context mContext;
 
+    /**
+     * Number of the most recent load. Each load keeps its own number, and a result whose number
+     * is no longer the latest belongs to a superseded load and is dropped without touching the
+     * fragments, the dialogs or the progress.
+     */
+    private int latestRequest;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +84,15 @@
      */
     public void initVodetailType() {
         showProgress();
+        final int request = ++latestRequest;
         MenuManager.getInstance().showVodDetail(programId, categoryPath, new MenuManager.OnVodDetailListener() {
             @Override
             public void onSuccess(Vod s) {
-                // A result that arrives after the activity is gone or finishing is dropped.
+                // A result from a superseded load, or one that arrives after the activity is gone
+                // or finishing, is dropped, so no detail fragment is built only to be replaced.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if (s.isSeries()) {
                         // The series keeps the category path it was opened from, so the series
@@ -96,6 +107,11 @@
 
             @Override
             public void onFail(int i) {
+                // A superseded load neither shows a dialog nor hides the progress of the load
+                // that replaced it.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (getActivity() != null) {
                     MainApp.showAlertDialogNetwork(mContext, getActivity().getSupportFragmentManager(), new DialogInterface
                             .OnDismissListener() {
@@ -111,6 +127,9 @@
 
             @Override
             public void onError(ApiError apiError) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (getActivity() != null) {
                     MainApp.showAlertDialog(mContext, getActivity().getSupportFragmentManager(), apiError, new DialogInterface
                             .OnDismissListener() {
@@ -137,17 +156,18 @@
      * @param vod  VOD resource
      */
     private void updateFragment(int mode, Vod vod) {
-        // commit only schedules the replace, so the static ids set just after it are in place
-        // before the new fragment's lifecycle runs.
-        FragmentTransaction fragmentManager = getActivity().getSupportFragmentManager().beginTransaction();
+        // A transaction is begun only for a mode that has a detail fragment, so an unknown mode
+        // builds none. commit only schedules the replace, so the static ids set just after it
+        // are in place before the new fragment's lifecycle runs.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
         if (mode == MODE_DETAIL_TYPE_A) {
-            fragmentManager.replace(R.id.vodDetailFrame, new VodDetailActivityTypeA()).commit();
+            fm.beginTransaction().replace(R.id.vodDetailFrame, new VodDetailActivityTypeA()).commit();
             VodDetailActivityTypeA.programId = programId;
             VodDetailActivityTypeA.categoryPath = categoryPath;
         } else if (mode == MODE_DETAIL_TYPE_B) {
             // Only type B is tagged with its class name, so only that fragment can be looked up
             // later by tag.
-            fragmentManager.replace(R.id.vodDetailFrame, new VodDetailActivityTypeB(), VodDetailActivityTypeB.class.getName()).commit();
+            fm.beginTransaction().replace(R.id.vodDetailFrame, new VodDetailActivityTypeB(), VodDetailActivityTypeB.class.getName()).commit();
             VodDetailActivityTypeB.programId = programId;
             VodDetailActivityTypeB.categoryPath = categoryPath;
         }
@@ -156,30 +176,23 @@
     }
 
     private void updateFragmentSeries(Vod vod) {
-        // Hidden first: the removal below detaches this fragment, after which hideProgress finds
-        // no activity.
+        // Hidden first: the transaction below detaches this fragment, after which hideProgress
+        // finds no activity.
         hideProgress();
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction tran = fm.beginTransaction();
 
-        // The removal runs at once, with commitNow on API 24 and above or with commit then
-        // executePendingTransactions below that, so it is finished before the series fragment is
-        // added.
-        tran.remove(fm.findFragmentById(R.id.vodDetailFrame));
-        if (Build.VERSION.SDK_INT >= 24) {
-            tran.commitNow();
-        } else {
-            tran.commit();
-            fm.executePendingTransactions();
-        }
-
-        // The manager fetched before the removal is reused for the second transaction.
-        tran = fm.beginTransaction();
         SeriesPlayFragment seriesPlayFragment = new SeriesPlayFragment();
         SeriesPlayFragment.programId = programId;
         SeriesPlayFragment.categoryPath = categoryPath;
         // The loaded VOD is handed over directly, so the series player does not fetch it again.
         seriesPlayFragment.setmVod(vod);
+
+        // The removal of the detail frame and the series player go into one transaction. Its
+        // operations run in the order they were added, so the detail frame is cleared before the
+        // series fragment is attached, without forcing the manager to run its whole pending
+        // queue synchronously on the main thread.
+        FragmentTransaction tran = fm.beginTransaction();
+        tran.remove(fm.findFragmentById(R.id.vodDetailFrame));
         tran.replace(R.id.overlayFrame, seriesPlayFragment).commit();
     }
 }
